The effect strip always comes up with the first effect selected and scrolled to the start. A screen that rebuilds the strip, for example after a rotation or after swapping the source photo, cannot bring back the effect the user had chosen, and code cannot move the selection or ask which item is selected. Callers should be able to build the strip with a chosen effect already selected and in view, read the current selection, and change it in code. The listener is told either way. Existing callers should see no difference.

Today `populate` builds one `RelativeLayout` item per entry of `EffectRegistry.effects` inside a horizontal `LinearLayout`. The item's image button gets its position as id and its effect as tag, and the load is then started. At the end it sets `selected` to 0 and calls `listener.onItemSelected(selected)`. The comment there says plainly that selection always restarts at index 0. The strip keeps the index in the package-private `selected` field, which the click listener probably updates when an item is tapped. Nothing public reads or writes it.

So the strip has one-way selection. The user can pick an effect, but the owning screen cannot rebuild the strip with that effect still chosen. A call to `populate` from the sticker-and-text screen, or a second call after the source bitmap changes, always reports 0 to the listener. That probably makes the screen re-apply the first effect and throw away the user's choice. There is also no way to preselect an effect from code or to ask the strip what is selected. The caller would have to mirror every listener callback on its own side.

I want a second `populate` that takes an initial selection index as its last argument. The existing seven-argument `populate` becomes a one-line delegate that passes 0. The existing call site, and the test that passes an empty names list, compile and behave as before: listener gets 0, strip not scrolled anywhere useful beyond the start. I prefer an overload to changing the signature because existing callers must keep compiling unchanged.

In the new overload the body stays the same until the end. There the index is checked against `container.getChildCount()`, the number of items just built. Anything below 0 or at or beyond that count falls back to 0. I want to fall back instead of throw. The likely source of the number is a saved index from an earlier build, and the registry the loop runs over could be shorter now. A restored screen should not crash over that. Falling back to 0 also keeps the current result for an empty registry, where the count is 0 and the listener still hears 0.

After the listener is told, the strip should also show the chosen item. Otherwise a preselected item sits off screen and the user cannot see what is active. At the end of `populate` the items have not been measured or laid out yet, so scrolling right away would use lefts of 0. I post a `Runnable` to the view instead, which runs after the pending layout pass. It reads `selected` when it runs, not an index captured when it was posted. If `populate` is called twice in a row, or the user taps an item before the runnable runs, it scrolls to whatever is selected by then, never to a stale index. It also checks that the container exists and that the index is still inside it before touching any child.

For the scroll position I centre the item: its left minus half the spare width, `(getWidth() - item.getWidth()) / 2`. I clamp that at 0 with `Math.max`. `HorizontalScrollView.scrollTo` also clamps to the scrollable range, so a last item cannot push past the end. I use `scrollTo` rather than `smoothScrollTo`. On a fresh build an animated slide from the start looks like a glitch, and the programmatic setter should land at once as well.

The other part is a public getter and setter on the strip. The getter returns `selected`. The setter treats a bad index differently from `populate`. A caller that asks for an item that does not exist has a bug, and quietly selecting 0 would hide it. So it throws `IndexOutOfBoundsException`, naming the index and the item count, and leaves `selected` and the listener untouched. A valid index sets `selected`, tells the listener, and scrolls to the item the same way `populate` does. The item count comes from the single child that `populate` adds to the scroll view. Before any `populate` call there is no child, the count is 0, and every index is rejected.

Like `populate`, the setter needs a listener to be set first, or the call throws `NullPointerException`. I keep that the same as `populate` instead of adding a guard, so both paths behave alike. The setter notifies even when the index equals the current selection. That matches `populate`, which always reports, and lets a caller use it to re-apply an effect.

Comments need mending. The one at the top of `populate` says the selection is discarded. It is now replaced by the initial selection, so I reword it. The comment before the listener call that says selection always restarts at 0 becomes false, and I drop that sentence. The class Javadoc should also say that callers can read and move the selection. The first `this.selected = 0` near `removeAllViews` stays. It still resets the field while the new items are built.

With ten effects in the registry, `populate(..., effects, 3)` today cannot be written at all. The seven-argument form reports 0 and leaves the strip at the start. With the change, the listener gets 3. After layout the strip scrolls so that item 3 sits near the middle. Its left is probably three item widths, since the items are laid out back to back in the linear layout. If the same call passes 12, the check finds 12 at or beyond 10, the listener gets 0, and the scroll lands at the start, exactly as today. `setSelectedIndex(-1)` throws with the message "Index -1 outside strip of 10 items", and the listener hears nothing.

A test should pin down several things. The old `populate` still reports exactly one 0. The new one reports the given index when it is in range and 0 when it is negative or too large. `getSelectedIndex` matches what was reported. `setSelectedIndex` reports the new index and updates the getter, and it throws for -1 and for the item count without adding to the reported list. With the looper idle and a fixed width, the scroll position after preselecting a later item should be greater than 0.

@@ -18,6 +18,7 @@
 
 /**
  * Displays filmstrip of effect item and listen to click event to updates listeners with selected index.
+ * The selection can also be read, preset when populating, and moved from code.
  */
 public class Image_Click_Effect_16 extends HorizontalScrollView {
 
@@ -58,8 +59,24 @@
      * @param effects - list of effects to show in this UI.
      */
     public void populate(Context context, EffectLoader loader, Bitmap source, Bitmap placeholder, ArrayList<String> names, Point screenDim, EffectType[] effects) {
-        // Calling populate again replaces the whole strip. Any previous items and the selection
-        // are discarded.
+        populate(context, loader, source, placeholder, names, screenDim, effects, 0);
+    }
+
+    /**
+     * Program effect item to display in this UI and start with the given item selected.
+     * @param context - context to get resources
+     * @param loader - effect loader
+     * @param source - source image to apply effect
+     * @param placeholder - placeholder image
+     * @param names - names of effect item- can be empty safe to pass
+     * @param screenDim - dimension of screen
+     * @param effects - list of effects to show in this UI.
+     * @param initialSelection - index of the item to select once the strip is built. An index
+     *                         outside the strip falls back to 0.
+     */
+    public void populate(Context context, EffectLoader loader, Bitmap source, Bitmap placeholder, ArrayList<String> names, Point screenDim, EffectType[] effects, int initialSelection) {
+        // Calling populate again replaces the whole strip. Any previous items are discarded and
+        // the selection becomes initialSelection.
         this.context = context;
         this.loader = loader;
         this.sourceBitmap = source;
@@ -107,11 +124,43 @@
             loader.load(effects[i], "", context, itemButton, itemProgress);
         }
 
-        this.selected = 0;
+        // An index outside the strip falls back to 0, so a stale index from a longer list is safe.
+        if (initialSelection < 0 || initialSelection >= container.getChildCount()) {
+            initialSelection = 0;
+        }
+        this.selected = initialSelection;
         // A listener must be set before populate, otherwise this throws NullPointerException.
-        // Selection always restarts at index 0.
         listener.onItemSelected(selected);
+        scrollToSelected();
 
+    }
+
+    private int getItemCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Brings the selected item into view once the strip has been laid out.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() == 0) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) getChildAt(0);
+                if (selected < 0 || selected >= container.getChildCount()) {
+                    return;
+                }
+                View item = container.getChildAt(selected);
+                int left = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                scrollTo(Math.max(left, 0), getScrollY());
+            }
+        });
     }
 
     @Override
@@ -122,4 +171,26 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return index of the currently selected item in the strip.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the item at the given index, updates the listener and scrolls it into view.
+     * A listener must be set before calling this.
+     * @param index - index of the item in the strip
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside strip of " + count + " items");
+        }
+        this.selected = index;
+        listener.onItemSelected(selected);
+        scrollToSelected();
+    }
 }
